Polling distillation status, by article id or by task id, and asking for an article's audio URL are plain GETs that say nothing about freshness. Any HTTP cache on the way may answer them from a stored copy, so a poll can repeat an old status and playback can be handed an outdated URL. These three calls should always be answered by the server. If the server cannot be reached they should fail, even when a stored answer exists. Paths, parameters, result types and the behaviour of the other article calls stay as they are.

The three reads I care about are getAudioUrl, getArticleStatus and getDistillStatus. Each one is declared with a GET path and a path parameter but no header, so the request that Retrofit builds from this interface carries no Cache-Control header. Under HTTP rules that silence means a stored response is acceptable for as long as it counts as fresh. For most reads that is a good default, but these three exist to learn what is true right now.

Polling makes it worse, because a poll is the same URL requested again and again, which is the ideal case for a cache hit. A response does not even need an explicit lifetime for this to happen. If it has a Last-Modified date and no expiry, a cache may estimate a lifetime from the age of the resource, and OkHttp's own cache does so for URLs without a query string. None of these three paths has one.

Take getArticleStatus with article id "a1", a client with a response cache, and a first answer marked max-age=30. A second poll five seconds later asks for api/v1/articles/a1/status with no cache directive, so the cache returns the first answer and no request leaves the device. The caller sees the old status for up to thirty seconds, even if distillation finishes in the sixth. With Cache-Control: no-cache on the request, the second poll goes to the network and returns whatever the server says at that moment.

The audio URL has the same shape with a different cost. Call getAudioUrl for "a1", let the server start giving out another address, and call it again within the lifetime of the first answer: today the old address can come back, and with the directive the new one does. I assume such URLs are probably short-lived or change after a retry, since they have their own endpoint next to the article itself. Even if they turn out to be stable, the only price is a small extra request.

I want the directive on the methods, through Retrofit's static Headers annotation. An interceptor on the HTTP client would also work, but it would either hit every service that shares the client or need to match URL patterns far away from the paths it concerns. A header passed as a method parameter would change signatures, and the repository calls getDistillStatus with just an id. A throwaway timestamp in the query would defeat caches too, but it alters the URL the server receives and fills the cache with entries nobody reads again.

Between no-cache and no-store, no-cache says what I mean: do not answer from storage without asking the origin. It also binds well-behaved shared caches, not only the one on the device. An answer may still be stored, but these three methods never accept it unchecked, so that is harmless here. The value is used three times, so one constant on the interface keeps the spelling in one place. It is a compile-time string, which an annotation requires, and Retrofit only looks at the interface's methods when it builds calls.

One consequence deserves to be explicit. If a client has a fresh stored answer and no connection, these calls can succeed today and will throw an I/O failure afterwards. I think that is right: a remembered status is not a status, and a remembered audio URL is of little use without a network. Callers already have to cope with the same failure whenever nothing is stored. The neighbouring getArticle stays without the directive, because showing a recently loaded article from storage is reasonable.

How much of this bites today depends on whether the client is built with a cache and on what headers the server sends, and both still have to be checked. I also need to check that no interceptor rewrites Cache-Control. Separately, the repository passes a value called articleId to getDistillStatus, whose parameter is a task id. That may be a mistake on the calling side, but it is a question about identifiers and not about freshness, so I leave it alone. The method's existing M3.c_2 annotation stays too.

A test should use a local mock server and a client with a real cache. For each of the three methods it should queue two different bodies marked with a long max-age, call twice with the same id, and expect the second body and two recorded requests, each with Cache-Control: no-cache. A counterpart for getArticle should show that its request still carries no such header. It is also worth asserting the recorded paths, so that the annotation is shown to add a header and nothing else.

@@ -4,6 +4,10 @@
  * listen, and deleting. Each method is a Kotlin suspend function seen from Java. The typed result
  * comes back through the Continuation, and the Object return value is handled by the coroutine
  * machinery. Paths have no leading slash, so Retrofit resolves them under the base URL's own path.
+ *
+ * The status polls and the audio URL lookup ask for the state of this moment, so they carry
+ * NO_CACHE_HEADER and are never answered from a stored response. The other reads leave caching to
+ * the HTTP client and the server.
  */
 package app.network;
 
@@ -25,11 +29,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ArticleService {
+    /**
+     * Request header for reads whose answer can change between two identical calls. It makes every
+     * HTTP cache on the way, including the client's own, check with the server instead of replaying
+     * a stored response. Without a connection such a call fails, even if an earlier answer is still
+     * stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @POST("api/v1/articles")
     Object createArticle(@Body CreateArticleRequest request, Continuation<? super CreateArticleResponse> continuation);
 
@@ -42,6 +55,11 @@
     @GET("api/v1/articles/{id}")
     Object getArticle(@Path("id") String articleId, Continuation<? super Article> continuation);
 
+    /**
+     * Always asks the server, because a URL remembered from an earlier call may no longer be the
+     * one to play.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/articles/{id}/audio-url")
     Object getAudioUrl(@Path("id") String articleId, Continuation<? super AudioUrlResponse> continuation);
 
@@ -51,7 +69,11 @@
     /**
      * Keyed by article id. getDistillStatus returns the same response type but is keyed by a task
      * id.
+     *
+     * Meant to be polled: the same URL is requested repeatedly, and each call has to report the
+     * status the server has now, not the one an earlier poll received.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/articles/{id}/status")
     Object getArticleStatus(@Path("id") String articleId, Continuation<? super DistillStatusResponse> continuation);
 
@@ -70,8 +92,11 @@
     /**
      * Same response type as getArticleStatus, but addressed by a distillation task id rather than
      * an article id.
+     *
+     * Polled in the same way, so it bypasses stored responses as well.
      */
     @M3.c_2
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/distill/{task_id}")
     Object getDistillStatus(@Path("task_id") String taskId, Continuation<? super DistillStatusResponse> continuation);
 }
